The publish time on question rows becomes unhelpful in several cases. Once a post is a day old, the row jumps straight to the full created_at timestamp, even for a post from yesterday. A post under a minute old reads "0 分钟前". A post stamped slightly ahead of the device clock gets a nonsense count such as "-5 分钟前".

Rows should instead read "刚刚" for very fresh posts, and "N 天前" for posts up to a week old. Only older posts, or posts clearly in the future, should fall back to the raw timestamp. The screen should also be able to change the one-week window or turn the day wording off.

Today setCreateTime parses created_at with mFormat and subtracts the result from System.currentTimeMillis() to get an age in milliseconds, then uses three branches to pick the text. An age of at least HOUR and under 24 * HOUR becomes "N 小时前". Anything under HOUR becomes "N 分钟前". Everything else shows created_at unchanged. A parse failure also falls back to created_at. The header comment describes this contract as minutes or hours ago for posts under a day old and the raw text otherwise.

The weak spot is the middle of the range. A post from yesterday afternoon and one from last year both read as a full "yyyy-MM-dd HH:mm:ss" string, which is long for a list row and gives no quick sense of how recent it is. A day tier in the same "N 单位前" style closes that gap.

Two quieter faults live in the `time < HOUR` branch. It has no lower bound, so every age below an hour lands there, including zero and negative ages. A post made ten seconds ago gives 10,000 / 60,000, which is 0, so the row reads "0 分钟前". A post whose server timestamp is five minutes ahead of the device clock gives an age of -300,000 ms, and integer division yields -5, so the row reads "-5 分钟前". Java division truncates toward zero, so -30,000 ms also produces "0 分钟前". Both cases are easy to hit, because the age depends on the device clock agreeing with the server's.

I want the text selection to live in its own small method that takes the age and the raw string and returns the label. setCreateTime keeps the parsing and the ParseException fallback and makes a single setText call with the result. Separating the decision from the view makes the boundaries easier to read. It also gives a test a pure function of two inputs to pin down, without needing a BaseAdapterHelper or a real clock. I move the existing 90-minute worked example next to the hour branch so it still describes the code beside it.

The ordering in the new method runs from smallest to largest, with each check being a plain upper bound. The old hour branch needed a compound condition only because it came before the minute branch. The first check handles the future. An age below -MINUTE means the timestamp is more than a minute ahead of the device, so the clock or the data is clearly off. Showing created_at there is more honest than any relative phrase. Ages from -MINUTE up to, but not including, MINUTE read "刚刚", which absorbs both "0 分钟前" and small clock skew. After that come minutes under HOUR, hours under DAY, and days under the configured window. Anything older returns created_at, just as the final else does now.

I considered clamping negative ages to zero and letting them flow through the old branches, but that still prints "0 分钟前". It would also hide a timestamp eight hours in the future, as an unconverted time zone would produce, behind a misleading "刚刚". A one-minute tolerance on the future side keeps ordinary skew friendly without misreporting gross errors.

For the day tier I add a DAY constant next to MINUTE and HOUR, as 1000 * 60 * 60 * 24, which is 86,400,000 and fits comfortably in an int. Because HOUR and MINUTE are public, I keep DAY public and in the same style, and I extend the comment that lists the unit values. The window length is a field, mRelativeDays, with a public default constant of seven. A setter lets the screen widen the window, or pass 1 or less to switch the day tier off entirely. With the tier off, posts a day or older show created_at, which is exactly today's behaviour past 24 hours. The constructor stays as it is, since the fragment builds the adapter with just the activity and the list, and that call must keep compiling and working.

The window comparison needs care with overflow. mRelativeDays * DAY in int arithmetic overflows past about 24 days: 30 days is 2,592,000,000, which exceeds the int maximum. So I cast to long before multiplying, as in `(long) mRelativeDays * DAY`. The age itself is already a long. The divisions by MINUTE, HOUR and DAY keep the existing `(int)` casts on the quotient, which stay small within each tier.

The setter only stores the value. I do not want it to call a refresh method that this class does not already use. The fragment refreshes the list through notifyDataSetChanged(List), which clears and refills the data and will pick up the setting on the next bind. The setter's comment says that the value applies to rows bound after it is set.

Here are some worked examples under the new method. For a post 90 minutes old, the age is 5,400,000 ms. That is not below MINUTE and not below HOUR, but it is below DAY, so 5,400,000 / 3,600,000 gives "1 小时前", the same as today. For a post three days and five hours old, the age is 259,200,000 + 18,000,000 = 277,200,000 ms. Today that is at least 24 * HOUR and shows the raw created_at. Under the new lines it is below 7 * DAY = 604,800,000, so 277,200,000 / 86,400,000 gives "3 天前". For a post stamped five minutes in the future, the age is -300,000, which is below -60,000, so it shows created_at instead of "-5 分钟前". Ten seconds in the future, at -10,000, reads "刚刚".

The boundaries a test should fix are these. An age of exactly -MINUTE is not below -MINUTE, so it reads "刚刚". An age of exactly MINUTE reads "1 分钟前". Exactly HOUR reads "1 小时前". Exactly DAY now reads "1 天前" instead of the raw string. An age of exactly seven days with the default setting returns created_at. With the setting at 1, an age of exactly DAY returns created_at. With the setting at 30, an age of 29 days reads "29 天前" with no overflow.

Visible changes for users of the class: three new public members, and labels that differ from today's in the under-a-minute, future-dated and one-to-seven-day cases. The hour and minute wording and the parse-failure fallback stay the same. The header comment has to be rewritten, because its description of the time text becomes false.

Nothing in the image strip or the other bound fields is touched, and mFormat keeps its pattern, since created_at is server data whose format the parse relies on.

@@ -1,9 +1,11 @@
 /*
  * Binds question posts into listitem_start_chat rows for StarDetailActivity. A row shows the
  * author's name and avatar, the title with emoji codes turned into images, up to three thumbnails,
- * a relative publish time, and the comment and floor counts. setCreateTime shows "minutes ago" or
- * "hours ago" for posts under a day old and the raw created_at text otherwise. setImagesUrl fills
- * a fixed row of three image slots.
+ * a relative publish time, and the comment and floor counts. setCreateTime shows "just now" for
+ * posts under a minute old, "minutes ago" or "hours ago" for posts under a day old, "days ago" for
+ * posts younger than the configured number of days (seven by default), and the raw created_at text
+ * otherwise, including for posts dated more than a minute in the future. setImagesUrl fills a
+ * fixed row of three image slots.
  */
 package com.dorvevio.hysd.adapter;
 
@@ -39,10 +41,23 @@
 
     public static final int SECOND = 1000;
     /**
-     * These are millisecond units for the time difference: MINUTE is 60,000 and HOUR is 3,600,000.
+     * These are millisecond units for the time difference: MINUTE is 60,000, HOUR is 3,600,000
+     * and DAY is 86,400,000.
      */
     public static final int MINUTE = 1000 * 60;
     public static final int HOUR = 1000 * 60 * 60;
+    public static final int DAY = 1000 * 60 * 60 * 24;
+
+    /**
+     * Default number of days during which a post still shows "N 天前" instead of created_at.
+     */
+    public static final int DEFAULT_RELATIVE_DAYS = 7;
+
+    /**
+     * Posts younger than this many days show a relative time; older ones show created_at. A value
+     * of 1 or less turns the "N 天前" tier off.
+     */
+    private int mRelativeDays = DEFAULT_RELATIVE_DAYS;
 
     public QuestionAdapter(Context context, List<QuestionBean> data) {
         super(context, R.layout.listitem_start_chat, data);
@@ -78,23 +93,47 @@
             long createDateTime = createDate.getTime();
             // 与当前时间的时间差，距离发帖时已经过去的时间
             long time = System.currentTimeMillis() - createDateTime;
-            // Example: a post 90 minutes old gives 5,400,000 ms, which is at least HOUR and under
-            // 24 HOUR, so 5,400,000 / 3,600,000 = 1 and the row reads "1 小时前".
-            if (time < (24 * HOUR) && time >= HOUR) {
-                int publishTime = (int) (time / HOUR);
-                helper.setText(R.id.tv_publish_time, publishTime + " 小时前");
-            } else if (time < HOUR) {
-                int publishTime = (int) (time / MINUTE);
-                helper.setText(R.id.tv_publish_time, publishTime + " 分钟前");
-            } else { // 24小时前显示具体时间
-                helper.setText(R.id.tv_publish_time, created_at);
-            }
+            helper.setText(R.id.tv_publish_time, formatPublishTime(time, created_at));
         } catch (ParseException e) {
             e.printStackTrace();
             // A created_at that does not match the pattern falls back to the raw string, so the
             // row still shows a time.
             helper.setText(R.id.tv_publish_time, created_at);
         }
+    }
+
+    /**
+     * 根据时间差生成发布时间文字
+     *
+     * @param time       与当前时间的时间差，毫秒
+     * @param created_at 原始发帖时间，超出相对时间范围时直接显示
+     * @return 要显示的发布时间
+     */
+    private String formatPublishTime(long time, String created_at) {
+        // A post dated more than a minute in the future means the clock or the data is off, so
+        // the raw created_at is shown instead of a misleading relative time.
+        if (time < -MINUTE) {
+            return created_at;
+        }
+        // Under a minute old, or a little ahead because of clock skew, reads "刚刚" instead of
+        // "0 分钟前" or a negative count.
+        if (time < MINUTE) {
+            return "刚刚";
+        }
+        if (time < HOUR) {
+            return (int) (time / MINUTE) + " 分钟前";
+        }
+        // Example: a post 90 minutes old gives 5,400,000 ms, which is at least HOUR and under
+        // DAY, so 5,400,000 / 3,600,000 = 1 and the row reads "1 小时前".
+        if (time < DAY) {
+            return (int) (time / HOUR) + " 小时前";
+        }
+        // The window is computed as long, because a window of 25 days or more overflows int.
+        if (mRelativeDays > 1 && time < (long) mRelativeDays * DAY) {
+            return (int) (time / DAY) + " 天前";
+        }
+        // 超出范围显示具体时间
+        return created_at;
     }
 
     /**
@@ -140,6 +179,17 @@
     }
 
     /**
+     * Sets how many days a post keeps showing "N 天前" before falling back to created_at. Values of
+     * 1 or less turn the day tier off, so posts a day or older show created_at. The value applies
+     * to rows bound after it is set.
+     *
+     * @param days 显示相对天数的上限
+     */
+    public void setRelativeDays(int days) {
+        this.mRelativeDays = days;
+    }
+
+    /**
      * Clears the inherited data list and refills it through the base class addAll.
      */
     public void notifyDataSetChanged(List<QuestionBean> data) {
